In a reply row, only the avatar opens a user's profile. The nickname and the "回复 …:" label are plain text. The user being replied to has no avatar in the row, so their profile cannot be reached from it at all. Tapping the nickname should open the replier's profile. Tapping the reply label should open the replied-to user's profile. Tapping either should do nothing when that profile cannot be read.

Today each reply row reads two profiles from the id-keyed JSON in getData2UinfoStr(). One is the replier's, under the key built from getUid(). The other is the replied-to user's, under the key built from getReuid(). The replier's profile fills the avatar, badges, gender and tv_unick. The replied-to profile only feeds the tv_huifu text. Of these views, only iv_head gets a listener, and it sends the replier's profile to onHeaderClick. The names are the most obvious things to tap, and the replied-to user appears only as a name, so the gap is real. A tap on either name probably falls through to the item_content row click, which calls sonsItem with the replier's profile and starts a reply. That is not what a tap on someone's name suggests.

I want two more click targets that go through onHeaderClick, the callback already used for the avatar. The parent adapter's listener already knows how to open a profile, so nothing new is asked of it. The three existing tap handlers each repeat the same parse-at-tap-time block, all with the same uid key. Copying that block twice more would make five copies. Instead I add one private helper, parseUinfo, which takes the reply and a key string and returns the parsed profile or null on JSONException. It prints the stack trace like the surrounding code. The new listeners use it. I leave the existing handlers as they are, because their behaviour, including iv_head passing a possibly null profile, is not part of this task.

The new listeners differ from the avatar one in two guarded cases. They check onItemClickListener for null, as the row click and long press do. They also skip the call when the profile cannot be read, so onHeaderClick never receives null from them. This matters most for tv_huifu. When the reuid key is missing, convert leaves the label unset, and a tap there should quietly do nothing. Parsing happens at tap time, the same way the other handlers do it, so a recycled holder never carries a stale profile. Since getItemViewType returns the position, a holder is only rebound at its own position anyway.

Take a uinfo string of {"42":{…},"7":{…}} with uid 42 and reuid 7. Today a tap on "回复 name: " probably triggers the row's sonsItem call with the profile for 42. With the change, it calls onHeaderClick with the profile for 7, and a tap on tv_unick calls onHeaderClick with the profile for 42. If reuid is 9 and the map has no "9" key, parseUinfo returns null and the label tap does nothing. The side effect callers will notice is that these two views now consume taps, so tapping them no longer triggers the row click.

A test should pin four things. A label tap delivers the reuid profile to onHeaderClick. A nickname tap delivers the uid profile. A missing key leads to no onHeaderClick call. Nothing happens when no listener is set. It should also confirm that long press on item_content and its return value are unchanged.

@@ -190,8 +190,43 @@
                 onItemClickListener.onHeaderClick(uinfo);
             }
         });
-
-
+        // Tapping the nickname opens the replier's profile, like the avatar; nothing happens when
+        // the profile cannot be read.
+        helper.setOnClickListener(R.id.tv_unick, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentData.Uinfo uinfo = parseUinfo(sonsitem, "" + sonsitem.getUid());
+                if (onItemClickListener != null && uinfo != null) {
+                    onItemClickListener.onHeaderClick(uinfo);
+                }
+            }
+        });
+        // Tapping the reply label opens the profile of the user being replied to, read with reuid
+        // as the key; nothing happens when that key is missing.
+        helper.setOnClickListener(R.id.tv_huifu, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentData.Uinfo huifu = parseUinfo(sonsitem, "" + sonsitem.getReuid());
+                if (onItemClickListener != null && huifu != null) {
+                    onItemClickListener.onHeaderClick(huifu);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the profile stored under the given user id key in the reply's uinfo JSON, or returns
+     * null when the string cannot be parsed or the key is missing.
+     */
+    private CommentData.Uinfo parseUinfo(CommentData.Data2 sonsitem, String key) {
+        try {
+            return GsonUtils.parseJson(new JSONObject(sonsitem.getData2UinfoStr()).getJSONObject(key).toString(), CommentData.Uinfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
